The launch screen does not always leave cleanly. If the saved member record for the stored user cannot be parsed as JSON, no target is chosen and the app stays on the start screen for good, even after the guide's go button is pressed. Pressing go more than once can open the next screen twice. The start screen stays in the back stack, so back from login or main returns to it. A lookup that finishes after the user has left can still open a screen. The decision should lead to exactly one screen, once, after which the start screen closes.

The start screen waits two seconds and then runs init, which starts two lookups through DbManage. One reads the guide flag for the current version. The other reads the saved token, then the member JSON, for the stored user id. Both results meet in go. go acts only when end is true and type is type_login or type_main. While type is still type_start, go does nothing. That is deliberate, because whichever lookup finishes last is meant to trigger the move.

The weak point is the inner member lookup. Its success callback parses the value with new JSONObject(value). If that throws a JSONException, the catch only prints the stack trace. type stays type_start and go is never called on that path. Nothing else will set type again, because the token lookup has already reported success and will not call back a second time.

A concrete case: the guide flag is "1", so end becomes true and go is called, but type is still type_start and nothing happens. The token lookup then succeeds, and the member lookup returns a string such as "{bad". The parse throws, type stays type_start, and the user looks at the start layout forever. If the guide is showing instead, pressing go sets end and calls go, which still finds type_start and does nothing. The screen never leaves.

The fix for that path is to treat an unparsable record the same way the code treats a missing one. The outer failure callbacks already set type to type_login and call go. I do the same in the catch, and also clear member so nothing half-valid is kept. goMain already falls back to login when User.getUser returns null, so the intent is clear: a bad member record means the user logs in again. With the change, the "{bad" example sets type_login, go runs, and because end is already true, LoginActivity starts.

The other problems all come from go being free to fire more than once, and from what happens after it fires. The go button's click handler sets end and calls go on every press. The button stays visible on the last guide page. Once type is decided, two quick presses start two LoginActivity or MainActivity instances. FLAG_ACTIVITY_CLEAR_TOP does not prevent that, because neither target is on the stack yet.

After navigation, StartActivity is never finished, so it stays underneath the next screen. Back from login or main lands on the start layout. That layout has nothing to offer: if the guide ran, go only starts the next screen again, and if the guide was skipped, it is just the blank launch view.

I considered disabling or hiding ib_go after the first press. That would only cover the button. It would not cover a lookup callback arriving after the screen has gone, or a second go from the other lookup. A single flag that records that navigation has happened, checked at the top of go, covers every caller at once. It is set just before goLogin or goMain runs. goMain may still fall back to goLogin, but that fallback is inside the same single navigation, so it is fine. The check at the top of go also tests isFinishing. If the user backs out during the guide and a DbManage callback arrives later, no activity is started from a closing screen.

To take the start screen off the back stack, goMain and goLogin call finish after startActivity. goLogin is public, so other code could call it. Closing the start screen after any navigation to login is still what such a caller would want, because the start screen has no role once it has handed off. That is a change a caller would notice: after goLogin or goMain, the start screen is finishing.

The two-second delay has the same late-arrival issue. The Handler is a local in onCreate, so nothing can cancel the message. If the user leaves within two seconds, init still runs on a finishing activity and starts the DbManage lookups. I move the handler into a field. onDestroy removes its pending messages, and handleMessage also skips init when isFinishing is true. The null check in onDestroy only guards the unlikely case where onCreate failed before the handler was assigned.

The comments need adjusting. The note in the token success callback says parsed JSON selects main and a failed lookup selects login. It should now also say that an unparsable record selects login. The comment in go about type_start keeping things waiting is still true, and I add one about only the first qualifying call navigating. The click handler's comment, that go does nothing until the login lookup finishes, also stays true.

Other paths stay as they are. When the guide flag is "1" and a valid member JSON gives a non-null user, go starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as before, then finishes the start screen. Missing token or member still leads to login. The guide is still marked as shown before display. The order of navigation is unchanged, and so are the stored keys "runPlay", "token" and "member". Tests that build StartActivity and check the next started activity should still see the same target. Each test now also sees the start screen finishing.

Tests should pin down four things. First, a member value that is not JSON, with the guide flag set, leads to LoginActivity as the next started activity. Second, two go presses after type is decided start only one activity. Third, after navigation the start activity reports isFinishing. Fourth, destroying the activity before two seconds have passed means init never runs, so no lookup and no navigation follow when the scheduler advances.

@@ -39,6 +39,7 @@
 public class StartActivity extends InstrumentedActivity {
 	private Button  ib_go;
 	private LinearLayout pager_view;
+	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +51,14 @@
 		ib_go=(Button) findViewById(R.id.ib_go);
 		pager_view=(LinearLayout) findViewById(R.id.pager_view);
 		//此处为保证延迟两秒出现开场图片
-		Handler handler=new Handler() {
+		// The handler is kept in a field so that onDestroy can cancel the pending start, and init
+		// is skipped if the screen is already closing when the delay runs out.
+		handler=new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				init();
+				if(!isFinishing()){
+					init();
+				}
 			}
 		};
 		handler.sendEmptyMessageDelayed(0, 2000);
@@ -85,8 +90,8 @@
 			@Override
 			public void success(String value) {
 				// Once a token is found, the member record saved under the same user id decides
-				// the target. Parsed JSON selects the main screen, and a failed lookup selects
-				// login.
+				// the target. Parsed JSON selects the main screen, and a failed lookup or a record
+				// that is not valid JSON selects login.
 				User.token=value;
 				new DbManage(StartActivity.this, new DbManage.Listener() {
 					
@@ -99,6 +104,11 @@
 							go();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unparsable member record cannot open the main screen, so login is
+							// chosen instead of leaving type undecided forever.
+							StartActivity.this.member=null;
+							type=type_login;
+							go();
 						}
 					}
 					
@@ -172,15 +182,26 @@
 	 */
 	private int type=type_start;
 	private JSONObject member;
+	/**
+	 * Set once the next screen has been started, so that later calls to go do nothing.
+	 */
+	private boolean navigated=false;
 	private void go() {
 		// Example: a guide flag of "1" sets end first, but type is still type_start, so nothing
 		// happens until the token lookup sets type_login or type_main and calls go again.
+		// Only the first call that finds both conditions met navigates. A repeated press of go,
+		// or a lookup finishing after the screen has started closing, is ignored.
+		if(navigated||isFinishing()){
+			return;
+		}
 		if(end){
 			switch (type) {
 			case type_login:
+				navigated=true;
 				goLogin();
 				break;
 			case type_main:
+				navigated=true;
 				goMain();
 				break;
 			}
@@ -194,6 +215,8 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			// The start screen closes so that back from the main screen does not return here.
+			finish();
 		}else{
 			goLogin();
 		}
@@ -202,6 +225,8 @@
 		Intent intent = new Intent(this,LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		// The start screen closes so that back from the login screen does not return here.
+		finish();
 	}
 	
 	
@@ -256,6 +281,10 @@
     }
     @Override
     protected void onDestroy() {
+    	// Cancels the delayed start if the screen goes away before the two seconds have passed.
+    	if(handler!=null){
+    		handler.removeCallbacksAndMessages(null);
+    	}
     	super.onDestroy();
     }
     public void showToast(String msg){
